When a course has no videos, the detail screen stays completely blank under the title bar. The user cannot tell an empty course from one still loading or a broken screen. An empty course should show a short centred message saying it has no videos yet.

appendCourses only acts when the incoming list is non-null and has entries. It adds them to courseList and calls notifyDataSetChanged on the adapter. For null or an empty list it does nothing at all. So when the detail request returns nothing for a course, the RecyclerView keeps zero rows and the screen stays blank. An input of an empty list on a fresh screen gives courseList of size 0 and nothing else today.

BaseQuickAdapter already supports an empty view. It shows it in place of rows while the data list is empty and drops it once data exists. I prefer that over a toast, because a toast disappears and leaves the blank screen behind. I also don't want to register the empty view in setupCourseList. Doing so would show "no videos" while the request is still in flight, since the list starts empty before presenter.getCourseDetail returns. Setting it only when appendCourses receives nothing ties the message to an actual empty answer.

The condition matters. Appending is cumulative, so an empty batch after earlier entries must not replace what is already shown. I guard on courseList.isEmpty(), which covers that case. If an empty answer arrives first and entries arrive later, the adapter hides the empty view by itself, because its data list is no longer empty. If empty answers repeat, the hint is simply set again, which is harmless.

The hint is a plain TextView built in code and centred with Gravity, so no new layout resource is needed. That means one new import for android.view.Gravity. The appendCourses doc comment gains a sentence about the hint.

With data, nothing changes: five courses still give an item count of 5. With an empty list on a fresh screen, courseList stays at size 0 but the adapter now reports one item, the empty view. A test should assert that case and also check that a later non-empty batch returns the count to the number of courses.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -172,12 +173,25 @@
 
     /**
      * Appends rather than replaces, so repeated calls add entries. Null or empty input leaves the
-     * list unchanged.
+     * list unchanged; if nothing has been loaded yet, an empty hint is shown instead.
      */
     public void appendCourses(List<CourseDetailEntity.CourseDetailBean> courses) {
         if (courses != null && courses.size() > 0) {
             courseList.addAll(courses);
             adapter.notifyDataSetChanged();
+        } else if (courseList.isEmpty()) {
+            showEmptyHint();
         }
     }
+
+    /**
+     * Shown when the course has no videos at all. The adapter hides it again as soon as entries
+     * are appended.
+     */
+    public void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("该课程暂无视频");
+        hint.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(hint);
+    }
 }
